When the verification code dialog is open, the user types the code on the keyboard but can only submit it by reaching for the OK button. The keyboard's action key and a hardware Enter key do not submit anything, which is awkward for a one-field form where the user's fingers are already on the keys. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should do exactly what tapping OK does, once per press. If OK is disabled at that moment, the keys should not submit either. The three buttons keep working as they do now.

The code field is an EditText that gets a hint, a numeric input type, padding and layout parameters, and that is all. It names no action for the keyboard's corner key and has no editor action listener, so the platform picks a default for that key. That default can at most hide the keyboard or move focus; nothing in it leads to the code being submitted. The only way forward is the dialog's own positive button, even though the form has a single field and the user is already typing in it.

The handling of a submitted code does not live here. FirstFlowDialogShowListener receives this listener and the input, and looks up the positive button on otpDialog once the dialog is shown, so the real click handler is probably attached to that button at that point. That settles the approach: the keyboard should press the button, not repeat the verification. Starting a check directly from this class would create a second path that could drift from the first. Calling performClick on the positive button means whatever OK does, including how it treats a blank or wrong code, applies unchanged to the keyboard.

The field therefore asks for IME_ACTION_DONE next to its input type, and a small helper attaches the editor action listener once the dialog exists. I hand the helper the dialog instead of letting it read the activity's field at key time, because onClick assigns a newly created dialog to that field whenever a valid number is confirmed. An input should press the button of the dialog it sits in. The button is looked up only when a key arrives, which is necessary because an AlertDialog has no usable buttons until it is shown. By the time the user can type, it has been.

Two kinds of event need telling apart. An on-screen keyboard reports IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter key is reported as IME_NULL with a real event, first when the key goes down and again when it comes up, provided the first call was consumed. Reacting to both would submit twice, and reacting to the press would also submit repeatedly while the key is held. So I consume every Enter event but click only on ACTION_UP, which is also when a focused button reacts to Enter. Checking for a non-null event before calling getAction keeps an IME_NULL without an event out of that branch.

Take the code 482913 followed by Done. At present no listener is registered, so the digits stay in the field and the user still has to tap OK. With the listener, the action id matches IME_ACTION_DONE, the positive button is enabled, and it is clicked once. With the same digits and a hardware Enter, the down event returns true without clicking and the up event clicks, so again there is one submission. An unrelated action such as IME_ACTION_NEXT returns false and keeps the platform's behaviour.

There is one difference between performClick and a real tap: performClick runs the handler even on a disabled button. If some other code disables OK, for instance while a check is running, the keyboard must not get around that, so I test isEnabled first and still consume the key. Returning true for Done also means the platform does not hide the keyboard by itself, which suits a user who has to correct a digit while the dialog stays open.

The order around the request does not change: the show listener is registered, then the keyboard hook, then SendOtpTask runs with the same number. The class comment should mention the new way to submit. A test should pin down one click for Done, one click for an Enter down and up pair even with repeated down events, no click when the button is disabled, and a false return for other actions. It is also worth trying on a device that the existing OK handler responds to the programmatic click.

@@ -3,14 +3,20 @@
  * valid number, it builds the OTP entry dialog and starts SendOtpTask for the chosen number;
  * otherwise it shows a toast. The builder and the dialog are stored in the activity's alertBuilder
  * and otpDialog fields, and FirstFlowDialogShowListener later reads otpDialog to find the buttons.
+ * The keyboard's Done key and a hardware Enter key in the code field press the dialog's positive
+ * button.
  */
 package com.welnovik.drabetor_vender.bottombar;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welnovik.drabetor_vender.R;
@@ -45,6 +51,7 @@
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             otpInput.setHint("Please Enter Your OTP");
             otpInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             otpInput.setPadding(50, 20, 50, 20);
             otpInput.setLayoutParams(otpParams);
 
@@ -54,6 +61,7 @@
             phoneListener.addListener.activity.otpDialog = phoneListener.addListener.activity.alertBuilder.create();
 
             phoneListener.addListener.activity.otpDialog.setOnShowListener(new FirstFlowDialogShowListener(this, otpInput));
+            submitFromKeyboard(otpInput, phoneListener.addListener.activity.otpDialog);
             // This method creates otpDialog but does not show it; here it only starts the OTP
             // request.
             phoneListener.addListener.activity.new SendOtpTask(phoneNumber).execute();
@@ -62,4 +70,29 @@
             Toast.makeText(phoneListener.addListener.activity.getApplicationContext(), phoneNumber + phoneListener.addListener.activity.getString(R.string.notvalidnumber), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Makes Done and Enter in the code field press the dialog's positive button, so the keyboard
+    // and the button share one handler.
+    private void submitFromKeyboard(EditText otpInput, final AlertDialog otpDialog) {
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!done && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press and on release; only the release counts, so holding
+                // the key does not submit more than once.
+                if (done || event.getAction() == KeyEvent.ACTION_UP) {
+                    Button okButton = otpDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    // performClick would run the handler even on a disabled button.
+                    if (okButton.isEnabled()) {
+                        okButton.performClick();
+                    }
+                }
+                return true;
+            }
+        });
+    }
 }
